The "my live" list screen repeats the same small pieces of logic in several places. The preference key that records whether the swipe tip was dismissed is typed out twice as a raw string: once where the tip is closed and once where it is checked. The "append an empty batch to signal the end of the list" trick is also written out in two places. The success handler for a page is a long run of nested conditions that is hard to follow. The logic should be consolidated so that each of these exists once and reads clearly. What users see must not change.

The activity loads pages of live rooms into a `RecyclerArrayAdapter` and shows a dismissible tip above the list. Two parts of the class agree on one preference key. `closeTip` writes `"preference_live_scroll_tip"` as true, and the success callback in `loadList` reads the same literal to decide whether the tip shows. If either copy drifts, the tip either never appears or can never be dismissed for good. Because the value is persisted, the key text itself must stay exactly as it is. What I want is one definition that both places use, so a private constant holding the identical string is the natural fix.

The second duplication is `mAdapter.addAll(new ArrayList<MyLiveModel.MyLiveData>())`. It appears in `onMoreShow`, when the adapter already holds `totalCount` items. It appears again in the success handler, when the server returns an empty `getLiverooms()` list. In both places the empty append is really a signal to the adapter that no more data is coming, so the more-footer gives way to the no-more footer. Written inline, that intent is invisible. A tiny helper named for what it does, with a one-line comment explaining the trick, makes both call sites self-describing.

The success handler itself has two separate null guards that both just return. It has an if/else that only toggles one view between `VISIBLE` and `GONE`, and it has an `else { if (...) }` nesting that is really an `else if`. I intend to fold the guards into one condition. I will move the tip decision into an `updateScrollTip` helper that computes the visibility in a single expression, and the room-appending decision into an `appendLiveRooms` helper. What remains inline is the flow itself: guard, store `totalCount`, update the tip, clear on page one, append.

I considered declaring a local variable for `liveModel.getData().getLiverooms()` to avoid calling the getter four times. I don't want to commit to the exact declared type of that collection or of the data object, so the helper takes the whole `MyLiveModel` and keeps calling the getters as the current code does. That keeps every existing call shape, including `StringUtils.isNotEmpty` on the room list, and avoids guessing at types.

I have to keep the conditions exact. The tip is visible only when the preference is false and `totalCount != 0`, and hidden otherwise. The new expression `!tipClosed && totalCount != 0 ? View.VISIBLE : View.GONE` is the same predicate. Rooms are appended only when `totalCount > 0` and the list is not empty. Otherwise the no-more signal is sent only when the list is non-null and has size zero. A null list, or a non-empty list with `totalCount` of zero or less, still does nothing. The `page == 1` clear still runs before the append, so ordering is preserved. The early return when `liveModel` or `getData()` is null happens before `totalCount` is touched, as today.

Take two examples. Page 2 comes back with `totalCount` 3 and an empty room list. Today the tip logic runs, nothing is cleared, the first branch fails because the list is empty, and the nested check appends an empty list. After the refactor `appendLiveRooms` takes the `else if` and calls `showNoMore`, which appends the same empty list. In the second example, page 1 returns `totalCount` 0 with an empty list and the tip not yet dismissed. Today the tip is hidden because the count is zero, the adapter is cleared, and an empty list is appended. The new code gives `GONE`, clears, and calls `showNoMore`, so the result is identical.

Nothing outside this class needs to change. The surface other classes rely on stays as it is: `onItemDelete`, the ButterKnife-bound package-private `closeTip` and `connect`, `onRefresh`, and `onMoreShow`. The generated binding class and the test that calls `onItemDelete("5104")` therefore keep working. The delete dialog and the `onFailure` and `onError` branches are untouched.

A test should pin the tip behaviour. With the preference unset and a non-zero total, the tip is visible; after `closeTip` the stored flag is true and a refresh keeps it hidden. A second test should check that an empty page after existing data leaves the adapter's item count unchanged while the no-more state is shown.

@@ -42,6 +42,7 @@
 
 
     private static final String TAG = MyLiveActivity.class.getSimpleName();
+    private static final String PREF_LIVE_SCROLL_TIP = "preference_live_scroll_tip";
 
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
@@ -61,7 +62,7 @@
     @OnClick(R.id.my_live_tip_close)
     void closeTip() {
         tipLayout.setVisibility(View.GONE);
-        PreferenceHelper.getInstance().putBoolean("preference_live_scroll_tip", true);
+        PreferenceHelper.getInstance().putBoolean(PREF_LIVE_SCROLL_TIP, true);
     }
 
     @Override
@@ -87,7 +88,7 @@
         if (mAdapter.getAllData().size() < totalCount) {
             loadList(++curPage);
         } else {
-            mAdapter.addAll(new ArrayList<MyLiveModel.MyLiveData>());
+            showNoMore();
         }
     }
 
@@ -144,6 +145,26 @@
     public void onRefresh() {
         curPage = 1;
         loadList(1);
+    }
+
+    /**
+     * Appending an empty batch tells the adapter there is nothing more to load.
+     */
+    private void showNoMore() {
+        mAdapter.addAll(new ArrayList<MyLiveModel.MyLiveData>());
+    }
+
+    private void updateScrollTip() {
+        boolean tipClosed = PreferenceHelper.getInstance().getBoolean(PREF_LIVE_SCROLL_TIP);
+        tipLayout.setVisibility(!tipClosed && totalCount != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendLiveRooms(MyLiveModel liveModel) {
+        if (totalCount > 0 && StringUtils.isNotEmpty(liveModel.getData().getLiverooms())) {
+            mAdapter.addAll(liveModel.getData().getLiverooms());
+        } else if (liveModel.getData().getLiverooms() != null && liveModel.getData().getLiverooms().size() == 0) {
+            showNoMore();
+        }
     }
 
     private void loadList(final int page) {
@@ -153,26 +174,14 @@
         RequestManager.getInstance().execute(liveApi, new HttpCallback<MyLiveModel>() {
             @Override
             public void onSuccess(MyLiveModel liveModel, String statusMsg) {
-                if (liveModel == null)
-                    return;
-                if (liveModel.getData() == null)
+                if (liveModel == null || liveModel.getData() == null)
                     return;
                 totalCount = liveModel.getData().getTotalCount();
-                if (!PreferenceHelper.getInstance().getBoolean("preference_live_scroll_tip") && totalCount != 0) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tipLayout.setVisibility(View.GONE);
-                }
+                updateScrollTip();
                 if (page == 1) {
                     mAdapter.clear();
                 }
-                if (totalCount > 0 && StringUtils.isNotEmpty(liveModel.getData().getLiverooms())) {
-                    mAdapter.addAll(liveModel.getData().getLiverooms());
-                } else {
-                    if (liveModel.getData().getLiverooms() != null && liveModel.getData().getLiverooms().size() == 0) {
-                        mAdapter.addAll(new ArrayList<MyLiveModel.MyLiveData>());
-                    }
-                }
+                appendLiveRooms(liveModel);
             }
 
             @Override
